The sub-category grid in the filter panel only shows icons and names. There is no notion of which sub-category the user has picked. A cell cannot be shown as chosen, and the code that hosts the grid cannot ask the adapter which node is picked. So every filter screen has to track the choice by hand and cannot highlight it.

The adapter should keep at most one chosen sub-category. It should let callers set, toggle, clear and read that choice, including the chosen node itself. The chosen cell should be drawn highlighted, and recycled cells must never carry a stale highlight. Existing construction must keep working unchanged.

Today the adapter is stateless apart from its list, its context and the `imageSizer`. `getView` inflates or reuses a cell, squares the icon from `imageSizer.getSize()`, starts a thumbnail load for the node's `getPicUri()` and sets the text from `getName()`. Nothing in the bind depends on anything but the position. The whole point of a filter grid is to pick one of these sub-categories, so the missing piece is a selection that the adapter owns and the cells reflect.

I want a single-choice selection stored as an int position. It uses `AdapterView.INVALID_POSITION` for "nothing chosen" so the sentinel is the platform's own value rather than a bare -1. Around it sit a small public surface:
- `setSelectedPosition` sets the choice.
- `toggleSelection` fits a tap handler that should deselect on a second tap.
- `clearSelection` drops the choice.
- `getSelectedPosition` reads the position.
- `getSelectedNode` returns the chosen `ClassifyNode` or null.

Every change of choice calls `notifyDataSetChanged()` so the grid rebinds and the highlight moves. It only does so when the value actually changes, so repeated taps on the same setter do not force needless rebinds.

Range handling goes in one private helper that checks `position >= 0 && position < classifyNodes.size()`. `setSelectedPosition` maps anything outside that range to no choice instead of throwing. `getSelectedNode` checks again at read time. The list is handed in from outside and is probably the node's `getSubset()` list, which the caller could change behind the adapter's back. With that second check, a stale position yields null rather than an `IndexOutOfBoundsException`.

For drawing, I set `view.setActivated(position == selectedPosition)` on the cell root during every bind. I chose the activated state over selected on purpose. List and grid views manage the selected state of their children themselves while laying them out, so a value the adapter puts there would probably be overwritten. Activated is only driven by the grid when a choice mode is enabled, and nothing here enables one. Activated also propagates from the root to its children, so the icon and text pick it up. A state-list drawable or colour in the cell layout can then do the actual highlighting without the adapter hard-coding colours. The layout may still need an `state_activated` entry to show anything; that is a resource concern, not code here.

Another option is the grid's own choice mode with `setItemChecked`. That would put the state in the `GridView`, which the caller creates and owns. The adapter could then not answer "which node is chosen" in terms of `ClassifyNode`. It also needs the caller to configure each grid correctly. Keeping the state next to the list it indexes gives one place to ask and keeps `FilterDetailAdapter`'s `new FilterSubAdapter(context, classifyNodes.get(position).getSubset())` call valid as it is. The constructor does not change and the initial state is no choice. Storing a flag on `ClassifyNode` itself is not an option from here, since that model lives elsewhere.

Recycling is the main edge case. The existing bind already re-applies layout params and restarts the load on every call for the same reason. Activation follows that pattern: it is set to true or false on every bind, never only when true. A view recycled from the chosen position shows up unhighlighted at its new position. While touching the bind I also read the node once into a local, instead of calling `classifyNodes.get(position)` twice. The thumbnail comment stays accurate because the load still starts on every bind.

Two examples with a three-node list. Today, whatever the user taps, all three cells bind identically and there is no call that reports a choice. With the new code, `setSelectedPosition(1)` stores 1 and rebinds. Cell 1 binds with activated true, cells 0 and 2 with false, and `getSelectedNode()` returns the second node. `toggleSelection(1)` then sees 1 equal to the stored position and clears it, and `getSelectedNode()` returns null. `setSelectedPosition(5)` is outside the three nodes, so the stored value becomes `INVALID_POSITION`; if nothing was chosen it is a no-op without a rebind. `toggleSelection(-1)` with nothing chosen also resolves to no change.

The header comment describes what a cell shows, so I extend it to mention the single chosen cell and its activated state. Otherwise it would undersell what the adapter now does. The `imageSizer` comment and the thumbnail comment stay true and need nothing. The class needs an import for `AdapterView`, placed before `BaseAdapter` in the existing alphabetical block.

A test, probably with Robolectric, should check several things:
- The initial `getSelectedPosition()` is `INVALID_POSITION`.
- After `setSelectedPosition(1)`, `getView(1, …)` returns an activated view and `getView(0, …)` does not.
- Passing the view bound at position 1 back as the convert view for position 2 returns it deactivated.
- Toggling the chosen position clears it.
- Out-of-range positions give no choice and a null `getSelectedNode()`.
- A data-set observer is notified on real changes only.

@@ -2,6 +2,8 @@
  * Fills a filter grid with sub-category cells, each showing a square icon and a name taken from a
  * ClassifyNode. The icon's size comes from an AppUtils instance created once per adapter. Its
  * picture is loaded from the node's URI through ImageLoader every time the cell is bound.
+ * At most one cell can be chosen; that cell is drawn in its activated state so the layout's
+ * state-aware drawables can highlight it, and the choice is reapplied to recycled cells.
  */
 package cn.belreren.ezg.adapter.filter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      * icon's width and height.
      */
     private AppUtils imageSizer;
+    /**
+     * Position of the chosen sub-category, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FilterSubAdapter(Context context, List<ClassifyNode> classifyNodes) {
         this.classifyNodes = classifyNodes;
@@ -53,6 +60,44 @@
         return i;
     }
 
+    /**
+     * Marks the cell at the given position as chosen and redraws the grid. A position outside the
+     * current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the cell at the given position, or clears the choice if that cell is already chosen.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sub-category, or null when nothing is chosen.
+     */
+    public ClassifyNode getSelectedNode() {
+        return isValidPosition(selectedPosition) ? classifyNodes.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < classifyNodes.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -73,11 +118,15 @@
         layoutParams.height = imageSizer.getSize();
         layoutParams.width = imageSizer.getSize();
         holder.icon.setLayoutParams(layoutParams);
-        String picUri =  classifyNodes.get(position).getPicUri();
+        ClassifyNode node = classifyNodes.get(position);
+        String picUri = node.getPicUri();
         // The load is started on every bind, so a recycled cell is pointed at the current node's
         // picture.
         ImageLoader.loadThumbnail(picUri, holder.icon);
-        holder.text.setText(classifyNodes.get(position).getName());
+        holder.text.setText(node.getName());
+        // Activation is set on every bind so a recycled cell never keeps the highlight of the
+        // position it showed before; the root passes the state down to the icon and the text.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
